Several network tests claim more about GIS than they check. The outage test sends one point while GIS is down, then looks for a different code in the table, so it passes even if the refused point was stored. The move test is satisfied when any feature in the line layer carries the new coordinate, and never looks at the moved point. The line delete is never compared with GIS at all. Make these tests look at the very points and lines they are about, and show that a refused point can be sent again once GIS is back.

The clearest fault is in gisDownFallsBackAndSavesNothing. It stops the stand-in, posts a point whose code is the prefix followed by A, checks the failure answer, starts the stand-in again, and then counts rows in hs_point whose code is the prefix followed by B. Nothing in that test ever sends B. The count is zero whatever the service does, so the half of the test name that says it saves nothing is not tested.

Take a prefix of NT1ABCD. The request carries NT1ABCDA. Suppose the service wrote the row first, failed on GIS and left the row behind. The present query asks for NT1ABCDB, gets 0 and passes. Counting codes like NT1ABCD% gives 1 in that same situation, and the test fails as it should. When the service behaves, both queries give 0, so a correct service is not punished by the stricter question.

I could simply turn the B into an A, but the letter went wrong because the code is spelled out separately in two places. Holding it in one local variable for the request and the later look-ups removes that chance. For the count I prefer the whole prefix to the exact code: it still covers B, so nothing checked today is lost, and it also catches a row stored under some altered code. The prefix is made of letters and digits, at worst with a minus sign, so it carries no LIKE wildcard.

A zero count right after an outage still leaves open whether the refused attempt blocks the code in some other way. So I also ask judgeCode, which should answer false, and then send the same point again with GIS running. That attempt should answer code 1, leave exactly one row under the prefix, and have its feature in layer 4. This belongs after the finally block, because only there is the stand-in certain to be up. I expect the service to recover as soon as GIS answers; if it keeps a breaker open for a while after a failure, this step would show it, and that still has to be checked by running it.

The same kind of looseness sits in the move check. Its comment says that moving a point moves the GIS point and the lines ending there, yet the only assertion turns all of layer 5 into one string and looks for 120.25. One updated line is enough to satisfy it. If L1 is redrawn to 120.25 and L2 stays at 120.2, the present assertion passes. If the point feature in layer 4 is never touched, it passes too, since that layer is not read.

The remedy is to fetch single features. The loop in inLayer already finds the right one by id, but it throws the node away and returns only a boolean. I let that loop return the feature and have inLayer ask whether one was found, so its existing calls keep their meaning. For an id the layer does not hold, Jackson's missing node suits better than null: its text is empty, so a contains assertion fails with a readable message instead of a null pointer exception.

In the stale L2 example, the look-up for L2 yields a feature whose text has 120.2 but not 120.25, and the assertion fails under the label of that line. I check 30.25 as well, because a move that carries over only x is just as wrong. Point C acts as the counterexample: it must still show 120.3 and must not show 120.25, which catches an update that hits more than the point named in the request.

For the id I read gis_id from the table at the moment of the check rather than reuse one from an earlier answer. The service could probably carry out a move in GIS either by changing a feature or by replacing it, and a replaced feature may get a new id. What matters is that the stored row points at a feature in the right place, and a fresh read tests exactly that link without prescribing how it is maintained.

The line delete has the remaining gap. Its comment says a delete that GIS stops removes the lines before it, but both assertions ask only judgeCode, which speaks for our side. A service that dropped the L1 row and left its feature in GIS would pass. I note both feature ids before L2 gets its gis_id set to -1, because afterwards the real id of L2 is gone from the table. Both features must be present beforehand; otherwise a later absence would prove nothing.

After the call, the feature of L1 must be gone from layer 5 and that of L2 must still be there. The second half follows from the setup: the request for L2 can only name -1, so its true feature has no reason to vanish. All the assertions rest on behaviour the comments and the test name already promise, so if one of them fails I would read it as a fault in the service first, and only then as a detail of how the stand-in writes its features.

@@ -6,6 +6,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.valdanix.hs.basic.api.dto.request.LineExcelDetailDTO;
 import com.valdanix.hs.basic.api.dto.request.PointExcelDetailDTO;
 import com.valdanix.hs.basic.job.LineAgeJob;
@@ -49,13 +50,23 @@
                 "netType", "污水", "ds", "300X500", "roadName", "中山路"));
     }
 
-    private static boolean inLayer(int xuhao, int id) throws Exception {
+    /** The GIS id now stored for a point or line; read afresh, since a move may replace the feature. */
+    private int gisId(String table, String code) {
+        return jdbc.queryForObject("SELECT gis_id FROM " + table + " WHERE code = ?", Integer.class, code);
+    }
+
+    /** The feature a layer holds under an id, or a missing node, whose text is empty. */
+    private static JsonNode feature(int xuhao, int id) throws Exception {
         for (JsonNode f : GisStandIn.layer(xuhao)) {
             if (f.path("id").asInt() == id) {
-                return true;
+                return f;
             }
         }
-        return false;
+        return MissingNode.getInstance();
+    }
+
+    private static boolean inLayer(int xuhao, int id) throws Exception {
+        return !feature(xuhao, id).isMissingNode();
     }
 
     @Test
@@ -91,7 +102,13 @@
 
         // moving a point moves the GIS point and the lines ending there
         postJson("/hsPoint/updateXY", List.of(Map.of("code", p + "B", "x", "120.25", "y", "30.25")));
-        assertThat(GisStandIn.layer(5).toString()).contains("120.25");
+        assertThat(feature(4, gisId("hs_point", p + "B")).toString()).contains("120.25", "30.25");
+        // L1 ends at B and L2 starts there; each is looked up by itself, as one moved line says nothing of the other
+        for (String moved : List.of(p + "L1", p + "L2")) {
+            assertThat(feature(5, gisId("hs_line", moved)).toString()).as(moved).contains("120.25", "30.25");
+        }
+        // a point that was not named stays where it is
+        assertThat(feature(4, gisId("hs_point", p + "C")).toString()).contains("120.3").doesNotContain("120.25");
 
         // deleting removes the GIS feature too; a GIS feature that cannot be removed stops the delete after the points before it
         int gisA = a.path("data").path("gisId").asInt();
@@ -125,25 +142,42 @@
                 "endTime", "2026-12-18 12:00:00").path("code").asInt()).isEqualTo(1);
 
         // a line delete that GIS stops removes the lines before it, as the point delete does
+        int gisL1 = gisId("hs_line", p + "L1");
+        int gisL2 = gisId("hs_line", p + "L2");
+        assertThat(inLayer(5, gisL1)).isTrue();
+        assertThat(inLayer(5, gisL2)).isTrue();
         jdbc.update("UPDATE hs_line SET gis_id = -1 WHERE code = ?", p + "L2");
         postJson("/hsLine/deleteByIds", List.of(l1.path("data").path("id").asInt(),
                 jdbc.queryForObject("SELECT id FROM hs_line WHERE code = ?", Integer.class, p + "L2")));
         assertThat(getJson("/hsLine/judgeCode", "code", p + "L1").path("data").asBoolean()).isFalse();
         assertThat(getJson("/hsLine/judgeCode", "code", p + "L2").path("data").asBoolean()).isTrue();
+        // GIS agrees: the feature of the deleted line is gone, that of the kept line is not
+        assertThat(inLayer(5, gisL1)).isFalse();
+        assertThat(inLayer(5, gisL2)).isTrue();
     }
 
     @Test
     void gisDownFallsBackAndSavesNothing() throws Exception {
         String p = prefix();
+        String code = p + "A";
+        String countSql = "SELECT COUNT(*) FROM hs_point WHERE code LIKE ?";
         GisStandIn.stop();
         try {
-            JsonNode res = point(p + "A", 120.1, 30.1);
+            JsonNode res = point(code, 120.1, 30.1);
             assertThat(res.path("code").asInt()).isEqualTo(0);
             assertThat(res.path("message").asText()).isEqualTo("新增点信息失败");
         } finally {
             GisStandIn.start();
         }
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hs_point WHERE code = ?", Integer.class, p + "B")).isZero();
+        // the refused point left no row under any code of this test, and its code is still free
+        assertThat(jdbc.queryForObject(countSql, Integer.class, p + "%")).isZero();
+        assertThat(getJson("/hsPoint/judgeCode", "code", code).path("data").asBoolean()).isFalse();
+
+        // with GIS back the same point goes through, into the table once and into the layer
+        JsonNode again = point(code, 120.1, 30.1);
+        assertThat(again.path("code").asInt()).isEqualTo(1);
+        assertThat(jdbc.queryForObject(countSql, Integer.class, p + "%")).isEqualTo(1);
+        assertThat(inLayer(4, gisId("hs_point", code))).isTrue();
     }
 
     private byte[] download(String url, String content) throws Exception {
